The fund cards screen forgets which fund type the user is reading. Whenever the type list arrives, it jumps to the page named by the "selectedItem" extra. So someone who opens on stocks, swipes to bonds and rotates the device lands back on stocks, and a repeated load of the list does the same. We want the screen to return to the type that was in view, even if the server has reordered the list. If that type is gone, fall back to the extra as today. A first opening must behave exactly as it does now, for both fund codes and plain type names.

The response handler treats every arrival of the type list as a first opening. It builds a new FundTypePagerAdapter, sets it on the pager, connects the tabs, and then reads the "selectedItem" extra and moves the pager to the matching page. Nothing in that sequence asks which page the user was on a moment earlier.

That is right the first time and wrong every time after. The intent belongs to the activity for its whole life, including after a recreation, so the extra is still there when the list comes in again. onCreate always calls request, so a rotation is enough to trigger it. request is also a public method, so a second load on a live screen is possible too, although I would still have to check who asks for one.

The support ViewPager does save its own current index and puts it back once an adapter is set. That helps only when the extra is missing or matches no type, because a matching extra is applied after setAdapter and overrides whatever the pager has restored. It also works by index, so a list that comes back in another order would put the user on a different type. On a plain second load in the same instance there is no restored index at all, and a fresh adapter starts from the first page.

So what I want to remember is the type name, not the position. The handler already matches pages to the extra by typeName, so the name is the identity this screen uses. I keep it in one field, shownTypeName, which is null while there is nothing to go back to.

The next question is when to fill that field. A page change listener is the obvious candidate, but the handler itself moves the pager and attaches the tabs, so a listener would also hear moves the user never made. Reading the pager's current item at the moments that matter is simpler: just before the old list is replaced, and when the activity saves its state. Both moments still have the old list and the old position side by side, so the name they give is the right one.

The order inside the handler is therefore important. The name has to be taken before fundTypes is overwritten, since afterwards the old position would be looked up in the new list. On the first response fundTypes is still null, so the lookup leaves the field alone. That is what keeps a name restored from saved state intact until the list arrives.

Saving state needs the same care. If the device is rotated twice while the request is still running, the second save happens with no list loaded. Because the lookup does nothing in that case, the name restored from the first save is written out again and not lost. If no list has ever been shown, null is saved, and the next instance follows the extra as a first opening would.

An empty response is a similar case. The handler builds the adapter even when records is null or empty, and I leave that as it is. The remembered name survives it: it is taken from the old list before the empty one comes in, and the empty list has no page to overwrite it with. A later response that does contain the type brings the user back to it.

Choosing the page then becomes one decision with a clear order. The remembered type comes first. If there is none, or it is not in the new list, the extra decides. If the extra names nothing either, the pager is not moved, just as today when neither loop finds a match. A type the server has withdrawn therefore leaves the user on the page the intent asks for, not on some arbitrary neighbour.

The handling of the extra is worth rewriting along the way, because it currently runs as two separate passes over the list. The first translates a fund code through a chain of nested conditionals and moves the pager; the second compares the raw extra with the type names and may move it again. The last move wins, so a literal type name beats a translated code. I keep that precedence by trying the raw value first and the code second, with a single search method for both. The six codes go into a map, which reads better than the chain and returns null for an unknown code, as the chain does. The search still compares with TextUtils.equals, so its idea of a match does not change.

Take a list of 推荐, 股票, 混合, 债券, 指数, QDII and an extra of "FUND_STOCK". On first opening the present code maps the extra to 股票 and selects index 1, and the new code does the same, since shownTypeName is null. Now the user swipes to 债券 at index 3 and the list loads again. The present code selects index 1 again. The new code has stored 债券, finds it at index 3 and stays there. If the second list comes back as 推荐, 债券, 股票, it selects index 1, which is now 债券, where a remembered index of 3 would point past the end.

If the second list is 推荐, 股票, 混合 instead, 债券 is not found, the extra is consulted, and 股票 at index 1 is selected, which is what happens today. An extra of "FUND_QDII" on a first opening with the full list gives index 5 both before and after, and an extra of plain "QDII" gives the same index through the direct name comparison.

One limit is worth stating. If two types carried the same name, the search would return the first of them, so a user on the second would be moved to the first after a reload. The tabs would probably show the same label for both, and the present matching of the extra has the same property, so I accept it. A type with no name cannot be remembered either, and falls through to the extra.

A test should pin down the first opening with a code, with a literal name and with an unknown value, so the rewritten lookup is held to its current results. It should then move the pager, deliver a second list in a different order and expect the same type in view, and repeat that with the type missing to see the fallback. A recreation with a saved state should be covered both after the list has arrived and before it. FundCardsRouter starts this activity with an ordinary Intent, and it needs no change, because the extra keeps its name and its meaning for a new screen. The description at the top of the class has to say that the extra governs the first opening and after that is only the fallback when the remembered type is gone, since it otherwise promises what is no longer true on a reload.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of fund types from the server and shows one pager page per type, with tabs above
- * the pages. It opens on the page named by the "selectedItem" extra. Pull-to-refresh is disabled
- * while the pager is swiped sideways. The pages reach the refresh layout, pager and "extension"
- * extra through the public getters, and refreshCurrentPage reloads the page in view.
+ * the pages. It first opens on the page named by the "selectedItem" extra. When the list is loaded
+ * again or the activity is recreated, it returns to the type that was in view, and uses the extra
+ * only if that type is gone. Pull-to-refresh is disabled while the pager is swiped sideways. The
+ * pages reach the refresh layout, pager and "extension" extra through the public getters, and
+ * refreshCurrentPage reloads the page in view.
  */
 package com.valnolor.wcf.finances.fund;
 
@@ -25,17 +27,36 @@
 import com.valnolor.wcf.widget.CTitle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.FundCardsFragment;
 import unnamed.FundTypePagerAdapter;
 import unnamed.LogUtils;
 
 public class FundCardsActivity extends BaseActivity {
+  private static final String EXTRA_SELECTED_ITEM = "selectedItem";
+  private static final String STATE_SHOWN_TYPE = "shownTypeName";
+
+  // Fund codes accepted in the "selectedItem" extra, each with the type name it stands for.
+  private static final Map<String, String> TYPE_NAMES_BY_CODE = new HashMap<String, String>();
+
+  static {
+    TYPE_NAMES_BY_CODE.put("FUND_RECOMMEND", "推荐");
+    TYPE_NAMES_BY_CODE.put("FUND_STOCK", "股票");
+    TYPE_NAMES_BY_CODE.put("FUND_MIX", "混合");
+    TYPE_NAMES_BY_CODE.put("FUND_BOND", "债券");
+    TYPE_NAMES_BY_CODE.put("FUND_INDEX", "指数");
+    TYPE_NAMES_BY_CODE.put("FUND_QDII", "QDII");
+  }
+
   private TabLayout tabLayout;
   private ViewPager viewPager;
   private FundTypePagerAdapter pagerAdapter;
 
   private ArrayList<GetFundTypeListRes.FundType> fundTypes;
+  // Name of the type to return to when a list arrives; null while there is none to return to.
+  private String shownTypeName;
   private String extension;
   private SwipeRefreshLayout refreshLayout;
 
@@ -47,11 +68,22 @@
     setContentView(R.layout.fund_cards_activity);
     // 友盟统计点击基金分类
     GAMethod.gaEvent(getBaseActivity(), GAEvents.APP_CLICK_FUND_CLASSIFY);
+    if (savedInstanceState != null) {
+      shownTypeName = savedInstanceState.getString(STATE_SHOWN_TYPE);
+    }
     initTitleBar();
     initView();
     // Runs after initView, because the response handler needs viewPager and tabLayout already
     // found.
     request();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // If the list has not arrived yet, this writes back the name restored in onCreate.
+    rememberShownType();
+    outState.putString(STATE_SHOWN_TYPE, shownTypeName);
   }
 
   @Override
@@ -118,6 +150,9 @@
   public void netFinishOk(String operationType, BaseRes data, String encryptData,
                           boolean isEncrypt) {
     if (RequestInfo.GET_FUND_TYPE_LIST.getOperationType().equals(operationType)) {
+      // Must run before fundTypes is replaced, while the pager position still refers to the old
+      // list.
+      rememberShownType();
       // The adapter is built even when records is null or empty. In that case the pager's
       // visibility is left as it is, and the tabs are hidden only when there is exactly one type.
       fundTypes = ((GetFundTypeListRes) data.body).records;
@@ -134,38 +169,36 @@
       viewPager.setAdapter(pagerAdapter);
       LogUtils.logDebug("tag234", "显示数据");
       tabLayout.setupWithViewPager(viewPager);
-      Bundle bundle = this.getIntent().getExtras();
-      if (bundle != null) {
-        String selectedItem = bundle.getString("selectedItem");
-        if (!TextUtils.isEmpty(selectedItem)) {
-          String requiredFundType = null;
-          // Maps a fund code extra to the type name it is matched against; for example "FUND_QDII"
-          // becomes "QDII". An unknown code gives null.
-          requiredFundType = TextUtils.equals(selectedItem, "FUND_RECOMMEND") ? "推荐" :
-                  TextUtils.equals(selectedItem, "FUND_STOCK") ? "股票" :
-                          TextUtils.equals(selectedItem, "FUND_MIX") ? "混合" :
-                                  TextUtils.equals(selectedItem, "FUND_BOND") ? "债券" :
-                                          TextUtils.equals(selectedItem, "FUND_INDEX") ? "指数" :
-                                                  TextUtils.equals(selectedItem, "FUND_QDII") ? "QDII" : null;
-          for (int i = 0; fundTypes != null && i < fundTypes.size(); i++) {
-            if (TextUtils.equals(fundTypes.get(i).typeName, requiredFundType)) {
-              viewPager.setCurrentItem(i);
-              break;
-            }
-          }
-        }
-      }
       //跳转 viewPager 到对应的位置
-      String showItemTypeList = getIntent().getStringExtra("selectedItem");
-      if (!TextUtils.isEmpty(showItemTypeList)) {
-        for (int i = 0; fundTypes != null && i < fundTypes.size(); i++) {
-          if (showItemTypeList.equals(fundTypes.get(i).typeName)) {
-            viewPager.setCurrentItem(i);
-            break;
-          }
-        }
-      }
+      showWantedPage();
     } else if (RequestInfo.SEARCH_BY_FUND_TYPE.getOperationType().equals(operationType)) {
+    }
+  }
+
+  /**
+   * Stores the name of the type in view. Without a loaded page the stored name is kept.
+   */
+  private void rememberShownType() {
+    if (fundTypes == null) {
+      return;
+    }
+    int position = viewPager.getCurrentItem();
+    if (position < fundTypes.size()) {
+      shownTypeName = fundTypes.get(position).typeName;
+    }
+  }
+
+  /**
+   * Moves the pager to the remembered type, or else to the one the intent asks for. The pager
+   * stays where it is when the list has neither.
+   */
+  private void showWantedPage() {
+    int index = shownTypeName == null ? -1 : findTypeIndex(shownTypeName);
+    if (index < 0) {
+      index = findRequestedIndex();
+    }
+    if (index >= 0) {
+      viewPager.setCurrentItem(index);
     }
   }
 
@@ -175,6 +208,28 @@
     if (requestCode == 1020 && resultCode == 100001) {
       finish();
     }
+  }
+
+  /**
+   * Returns the index of the type named by the "selectedItem" extra, or -1. The extra holds either
+   * a type name or a fund code; a type name match wins.
+   */
+  private int findRequestedIndex() {
+    String selectedItem = getIntent().getStringExtra(EXTRA_SELECTED_ITEM);
+    if (TextUtils.isEmpty(selectedItem)) {
+      return -1;
+    }
+    int index = findTypeIndex(selectedItem);
+    return index >= 0 ? index : findTypeIndex(TYPE_NAMES_BY_CODE.get(selectedItem));
+  }
+
+  private int findTypeIndex(String typeName) {
+    for (int i = 0; fundTypes != null && i < fundTypes.size(); i++) {
+      if (TextUtils.equals(fundTypes.get(i).typeName, typeName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getExtension() {
